The application only knows the current activity when something sets it by hand, and nothing ever clears it. Once that activity is destroyed, the application keeps returning it and holds on to its whole view tree. The application also has no record of which screens are still open, so logout or exit has no single way to close every screen.

The application should follow activity lifecycle events itself. The current activity should always be one that is alive, or null when none is. Callers should be able to list the open screens and to close them all.

Today the application object keeps a public `currentActivity` field of type `CommonActivity`, a getter and `setCurrentActivity`. The field changes only when some caller sets it, probably `CommonActivity` itself in one of its lifecycle methods. Nothing resets it. Nothing in these lines watches for destruction, so the reference outlives the screen it points to.

This has two costs. The first is a memory leak. The application lives as long as the process, so a destroyed activity stored in `currentActivity` can never be garbage-collected, and neither can its views, adapters or bitmaps. The second is correctness. Anything that asks `getCurrentActivity()` for a context to show a dialog or start an intent can get a destroyed activity, and using it for a dialog typically throws a bad-token error.

A concrete case shows the problem. The user opens screen A, then screen B, and the field ends up holding B. B finishes and A comes back. If A's resume path sets the field, it becomes A again, which is fine. Now the user backs out of A, the last screen. A is destroyed, and `currentActivity` still holds A indefinitely. Under the new code, destroying A removes it from the open list. The list is then empty, so `currentActivity` becomes null.

The second gap is that the class has no record of the set of open screens. Closing everything on logout or exit means each screen has to be told separately, or the code has to depend on task flags. The application is the only object that sees every activity, so it is the right place to keep that list.

The platform already offers `Application.registerActivityLifecycleCallbacks`, and the class is annotated `@SuppressLint("NewApi")` already. I want one callback object held as a private field and registered in `onCreate`, right after `controlBus` is set. `ActivityLifecycleCallbacks` is a member type of `Application`, so the subclass can name it without an extra import. I only need to import `Activity` and `Bundle` for the callback signatures.

The callback does three jobs. In `onActivityCreated`, each `CommonActivity` is appended to a private `openActivities` list, so the list runs oldest first. In `onActivityResumed`, the field is set to the activity that just came to the front. In `onActivityDestroyed`, the activity is removed from the list. If it was the current one, the field falls back to the newest remaining open activity, or to null when none remain. The other four callbacks are left empty. I check `instanceof CommonActivity` because the field and the list are typed that way. Any plain activity the app hosts, such as a third-party login screen, is ignored, as before. This relies on `CommonActivity` extending `Activity`, which is almost certainly true given how it is used, but the cast and the `isFinishing` call need it to compile.

One alternative is to keep things manual and ask `CommonActivity` to clear the field in its own `onDestroy`. That spreads the bookkeeping over every subclass that overrides `onDestroy` and forgets `super`. It also misses activities that do not go through that path. Another alternative is to hold the activities through weak references. That hides the symptom but still returns stale objects until the next GC. The callback approach is exact and lives in one place.

I keep `setCurrentActivity` and the public field exactly as they are. Existing code that sets the current activity by hand, probably in `CommonActivity`, still works. It now repeats what the tracker does, which is harmless because both assign the same instance on resume. I give `setCurrentActivity` a short comment saying this, and I write a field comment and rewrite the class header so they do not suggest that the field only changes when someone sets it. The application subclass overrides `getCurrentActivity` and `onCreate`, but it calls `super.onCreate()`, so the registration still happens there.

On ordering, the typical sequence when B finishes on top of A is: B paused, A resumed, B stopped, B destroyed. By the time B is destroyed, the field already points at A, so the fallback is never used and A remains current. The fallback matters when the current activity is destroyed while nothing new has resumed. Examples are the last screen closing, or a screen destroyed by the system while the app is in the background. In that case the newest survivor in the list is the most plausible front screen. A rotation destroys the old instance and later creates and resumes the new one. During that gap the field may briefly point to the previous screen or be null, and then the new instance's resume corrects it.

For the closing feature I add three public methods at the end of the class. `getOpenActivities()` returns a copy of the list, oldest first, so callers cannot change the tracker's state and cannot hit a concurrent modification while iterating. `getOpenActivityCount()` gives the size. `finishAllActivities()` walks a snapshot from newest to oldest and calls `finish()` on each entry that is not already finishing. I use a snapshot even though `finish()` does not destroy synchronously, so the loop never depends on callback timing. Going newest first matches how the user would back out by hand.

Threading is simple. Lifecycle callbacks always arrive on the main thread, so the list needs no lock as long as `finishAllActivities` is also called there, and I note that in its comment. The existing `handler` field posts to the looper that built the application, so a background caller can post the call through it.

A few edge cases remain. An activity created before registration is never added to the list. Registration happens in `onCreate`, which runs before any activity exists, so in practice nothing is missed. Removing an activity that was never added, for example a non-`CommonActivity`, is a no-op on the list, and the identity check against the field fails for it, so the field stays as it is. A screen set by hand through `setCurrentActivity` that is not in the list is still cleared correctly when it is destroyed, because the identity comparison does not depend on the list.

Tests should pin down several things. With two `CommonActivity` instances launched, the count is 2 and the current activity is the second. After the second is finished and the first resumes, the current activity is the first. After the first is also destroyed, `getCurrentActivity()` returns null and the count is 0, where today it would still return the destroyed instance. `finishAllActivities()` should finish every open screen, leave the list empty after the destroy callbacks run, and never touch a plain `Activity`.

Nothing else about the class changes. Screen metrics, brightness, the time zone and sort setup in the constructor, and the `list` field all keep their present behaviour.

@@ -1,15 +1,18 @@
 /*
  * Abstract Application base that exposes itself through the static self, set in both the
  * constructor and onCreate. It keeps app-wide state: a Handler, the EventBus default instance, the
- * current CommonActivity and cached screen metrics. The constructor also sets the default time
+ * open CommonActivity instances together with the one most recently resumed, and cached screen
+ * metrics. The constructor also sets the default time
  * zone to Asia/Shanghai and asks Arrays to sort objects with the legacy merge sort before anything
  * else runs.
  */
 package com.welrara.base;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Application;
 import android.content.ContentResolver;
+import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
 import android.view.View;
@@ -34,7 +37,17 @@
 
     public EventBus controlBus;
 
+    /**
+     * Set automatically when a CommonActivity resumes, and moved back to the newest open one (or
+     * null) when it is destroyed. May still be set by hand.
+     */
     public CommonActivity currentActivity;
+
+    /**
+     * Every CommonActivity created and not yet destroyed, oldest first. Only touched on the main
+     * thread by activityTracker.
+     */
+    private final List<CommonActivity> openActivities = new ArrayList<CommonActivity>();
 
     public CommonApplication() {
         super();
@@ -104,14 +117,64 @@
 
     List<View> list = new ArrayList<View>();
 
+    /**
+     * Keeps openActivities and currentActivity in step with the activity lifecycle.
+     */
+    private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (activity instanceof CommonActivity) {
+                openActivities.add((CommonActivity) activity);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity instanceof CommonActivity) {
+                currentActivity = (CommonActivity) activity;
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            openActivities.remove(activity);
+            if (currentActivity == activity) {
+                currentActivity = openActivities.isEmpty() ? null
+                        : openActivities.get(openActivities.size() - 1);
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
         self = this;
         // controlBus is null until onCreate runs.
         controlBus = EventBus.getDefault();
-    }
-
+        // Activities created from here on are tracked in openActivities.
+        registerActivityLifecycleCallbacks(activityTracker);
+    }
+
+    /**
+     * Resumed activities are recorded automatically; this remains for callers that set it by hand.
+     */
     public void setCurrentActivity(CommonActivity currentActivity) {
         this.currentActivity = currentActivity;
     }
@@ -128,4 +191,28 @@
         this.screenWidth = screenWidth;
     }
 
+    /**
+     * Open CommonActivity instances, oldest first, as a copy.
+     */
+    public List<CommonActivity> getOpenActivities() {
+        return new ArrayList<CommonActivity>(openActivities);
+    }
+
+    public int getOpenActivityCount() {
+        return openActivities.size();
+    }
+
+    /**
+     * Finish every open CommonActivity, newest first. Call on the main thread.
+     */
+    public void finishAllActivities() {
+        List<CommonActivity> snapshot = getOpenActivities();
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            CommonActivity activity = snapshot.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
 }
